The first ad request of each type that has no AXID waits up to 800 ms for the AXID manager, and that time is hard-coded. An app that needs its first ad quickly cannot shorten or skip the wait, and an app that values the AXID more cannot extend it. Let the app choose the wait separately for Taboola and GAM, from no wait up to five seconds, with out-of-range values brought to the nearest limit. The app should be able to read the current value and learn when a setting comes too late. Apps that set nothing must keep 800 ms.

The wait is governed by two things in the coroutine: the flag in `timeoutFlags` and the literal in `withTimeout(800L)`. The first request of a type flips its flag through `compareAndSet(false, true)`, and if its AXID is empty it waits for the deferred held in `axidHasCompleted`. Nothing outside that literal influences how long it may wait, and the same number serves both request types.

That number is a trade-off that the class makes on behalf of every app. A long wait improves the chance that the first request carries an AXID, while a short wait gets the first ad out sooner. Which side matters more depends on the app, and it can differ between Taboola and GAM inside one app. The state here is already kept per `AdRequestUtilsType`, so a wait per type fits the existing structure better than one global number.

I keep the setting in a fourth concurrent map, `axidWaitMillisByType`, which holds only values that somebody has set. A type without an entry falls back to `DEFAULT_AXID_WAIT_MILLIS`, which is 800, the same number as the present literal. This way the default lives in one place, and an app that never touches the setting gets the same timeout as today.

One alternative is another constructor parameter with a default value. The factory builds this class from two dispatchers and the analytics object, so a default would still compile there. However, the app probably does not construct this object itself, so the option would not reach the people who need it. A method on the instance does reach them, and the constructor can stay as it is.

Another alternative is a parameter on `initGamAdRequestUtils` and `initTaboolaAdRequestUtils`. I decide against it for two reasons. Only the first request of a type can wait, so the value would be ignored on every later call and the signature would promise something that does not happen. In addition, a Kotlin default value does not help Java callers of a method without `@JvmOverloads`, so any such caller would stop compiling.

The once-per-type flag makes the timing of the setting important. If the app sets a wait after the first request has flipped the flag, there is no later wait that the value could affect. Ignoring this silently would be confusing, so `setAxidWaitMillis` returns false and logs a warning in that case. When it returns true, the value is in place before the first request makes its decision.

That promise depends on the order of operations on both sides. The setter stores the value first and reads the flag second. The coroutine flips the flag first and reads the wait second. If the setter still sees the flag as false, the flip happens later, and so does the coroutine's read, which therefore finds the new value. If the setter sees true, the coroutine may or may not have picked up the value, so false is the cautious answer, and the comment on the method says so.

Zero needs its own treatment. Passing 0 to `withTimeout` would throw a `TimeoutCancellationException` immediately, which would end up as a logged timeout although nobody wanted a wait. So I make `axidWaitMillis > 0L` part of the condition, and a zero wait never enters `withTimeout`. The flag is still flipped in that case, because the flip is evaluated in its own statement before the condition. A type set to zero therefore does not hand its wait on to the second request.

The setter also has to deal with senseless numbers. A negative wait has no meaning, and a very large one could hold back the first ad almost indefinitely if the deferred never completes. I bring the value into the range from 0 to `MAX_AXID_WAIT_MILLIS`, which is 5000, and log a warning when it changes. Throwing would be stricter, but a wrong tuning number is no good reason to crash an app that only wants to show ads. Five seconds is my own judgement of what is still tolerable for a first ad.

Take a first GAM request with an empty AXID and a deferred that completes after 500 ms. Under the present lines the request waits those 500 ms, because 500 is below 800, and nobody can change that. With the GAM wait set to 300, `withTimeout(300)` gives up at 300 ms and the request moves on without the AXID manager. With the wait set to 0, the condition is false and it moves on at once. Without any setting, `getAxidWaitMillis` returns 800 and the request waits 500 ms as before.

The limits work out just as simply. Setting -50 stores 0, so that type does not wait, and setting 9000 stores 5000. In both cases the return value is still true as long as the first request has not been decided, because it reports only whether the setting comes in time. `getAxidWaitMillis` lets the app see the number that was really stored.

I do not change who waits. A second request of the same type that arrives during the wait of the first one finds the flag already flipped and does not wait itself. A longer wait leaves more time for this to happen, so someone who picks 5000 should know that the setting is an upper bound for the first request and not a guarantee for all requests. Changing that would be a different decision about how requests share one wait, and it does not belong to this option.

The descriptions that mention 800 ms have to follow the code. The comment at the top of the class's source says how long the request may wait and counts three maps, and the comment on `timeoutFlags` mentions 800 ms as well. I rewrite both so that they speak of a wait that can be set and of four maps. I also note on `timeoutFlags` that the first request flips the flag even when it does not wait, since the return value of the setter relies on this.

A test can use a test dispatcher with virtual time and a deferred that never completes. It should pin down that the first request gives up after 800 ms with no setting, after the chosen time with a setting, and without any delay with zero. It should also check that a GAM setting leaves Taboola at 800, that -50 and 9000 read back as 0 and 5000, and that the setter returns true before the first request and false once that request has run. An AXID that is present from the start should lead to no wait whatever the setting is.

@@ -3,10 +3,11 @@
  * buckets, network type and identifiers derived from the AXID, from SMAdManager, AuthManager, the
  * AXID manager and Android services. Most getters catch failures and return a default instead of
  * throwing. Separately, for each request type (Taboola or GAM), initAdRequestUtils queues
- * callbacks and, on the IO dispatcher, may wait up to 800 ms for the AXID manager. It then marks
- * that type initialized and runs each queued callback once. State per type lives in three
- * concurrent maps (pending callbacks, initialized flags, timeout flags), and the advertising ID is
- * cached in a public field.
+ * callbacks and, on the IO dispatcher, may wait for the AXID manager. The wait is limited to
+ * 800 ms unless setAxidWaitMillis has set another limit for that type. It then marks that type
+ * initialized and runs each queued callback once. State per type lives in four concurrent maps
+ * (pending callbacks, initialized flags, timeout flags, configured waits), and the advertising ID
+ * is cached in a public field.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
@@ -52,7 +53,19 @@
         GAM_AD_REQUEST
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the first request of a type waits for the AXID manager at most, unless
+         * setAxidWaitMillis has set another value for that type.
+         */
+        const val DEFAULT_AXID_WAIT_MILLIS = 800L
+
+        /**
+         * Longest wait that can be set. The first ad of a type is held back while its request
+         * waits, so setAxidWaitMillis reduces any larger value to this one.
+         */
+        const val MAX_AXID_WAIT_MILLIS = 5000L
+    }
 
     private val mTag = "AdRequestUtils"
 
@@ -75,9 +88,15 @@
      */
     private val initializedFlags = ConcurrentHashMap<AdRequestUtilsType, AtomicBoolean>()
     /**
-     * Flips from false to true once per type, so the 800 ms wait can happen at most once per type.
+     * Flips from false to true once per type, so the wait can happen at most once per type. The
+     * first request of a type flips it even if that request does not wait.
      */
     private val timeoutFlags = ConcurrentHashMap<AdRequestUtilsType, AtomicBoolean>()
+    /**
+     * Waits in milliseconds set through setAxidWaitMillis, already brought into the allowed range.
+     * A type without an entry uses DEFAULT_AXID_WAIT_MILLIS.
+     */
+    private val axidWaitMillisByType = ConcurrentHashMap<AdRequestUtilsType, Long>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun axidInitializedCompleted(adRequestUtilsType: AdRequestUtilsType): Boolean {
@@ -86,6 +105,14 @@
         // short-circuits, getCompleted, which throws on an unfinished deferred, is reached only
         // once isCompleted is true.
         return deferred?.isCompleted == true && deferred.getCompleted()
+    }
+
+    /**
+     * Returns the longest time in milliseconds that the first request of the given type waits for
+     * the AXID manager. 0 means that it does not wait.
+     */
+    fun getAxidWaitMillis(adRequestType: AdRequestUtilsType): Long {
+        return axidWaitMillisByType[adRequestType] ?: DEFAULT_AXID_WAIT_MILLIS
     }
 
     fun getAdLocation(adUnitString: String): String {
@@ -412,15 +439,18 @@
 
                 try {
                     timeoutFlags.putIfAbsent(adRequestType, AtomicBoolean(false))
-                    // Only the first request without an AXID waits for the AXID manager
-                    if (timeoutFlags[adRequestType]?.compareAndSet(false, true) == true && TextUtils.isEmpty(
-                            _gamAxid
-                        )
-                    ) {
+                    // Only the first request of a type can wait for the AXID manager, and only if
+                    // it has no AXID and the wait for its type is not set to 0.
+                    val isFirstRequest =
+                        timeoutFlags[adRequestType]?.compareAndSet(false, true) == true
+                    // Read after the flag has flipped, because setAxidWaitMillis stores its value
+                    // before it checks the flag. A value it reported as in time is seen here.
+                    val axidWaitMillis = getAxidWaitMillis(adRequestType)
+                    if (isFirstRequest && TextUtils.isEmpty(_gamAxid) && axidWaitMillis > 0L) {
                         // Returns at once if the deferred is missing or already completed.
-                        // Otherwise, after 800 ms a TimeoutCancellationException is thrown, caught
-                        // below and logged.
-                        withTimeout(800L) {
+                        // Otherwise, after axidWaitMillis a TimeoutCancellationException is
+                        // thrown, caught below and logged.
+                        withTimeout(axidWaitMillis) {
                             val deferred =
                                 Global.shared.yahooAxidManagerInitializer.axidHasCompleted[adRequestType]
                             deferred?.apply {
@@ -456,6 +486,32 @@
         }
     }
 
+    /**
+     * Sets how long the first request of the given type may wait for the AXID manager when it has
+     * no AXID. 0 turns the wait off. A value outside 0..MAX_AXID_WAIT_MILLIS is brought to the
+     * nearest limit.
+     *
+     * Returns true if the value is set in time for the first request of that type. Returns false
+     * if that request has already decided whether to wait, in which case the value may have no
+     * effect.
+     */
+    fun setAxidWaitMillis(adRequestType: AdRequestUtilsType, waitMillis: Long): Boolean {
+        val allowedWaitMillis = waitMillis.coerceIn(0L, MAX_AXID_WAIT_MILLIS)
+        if (allowedWaitMillis != waitMillis) {
+            Log.w(mTag, "AXID wait of $waitMillis ms is out of range, using $allowedWaitMillis ms")
+        }
+
+        // Stored before the flag is checked, so a request that flips the flag after the check is
+        // sure to read the new value.
+        axidWaitMillisByType[adRequestType] = allowedWaitMillis
+
+        val isInTime = timeoutFlags[adRequestType]?.get() != true
+        if (!isInTime) {
+            Log.w(mTag, "AXID wait for $adRequestType was set after its first request")
+        }
+        return isInTime
+    }
+
     @JvmName("initTaboolaAdRequestUtils\$internal")
     internal fun initTaboolaAdRequestUtils(
         callback: AdRequestUtilsCallback? = null,
